Deleting a library item or loading a page can fail in ways the listing handles badly. A page that fails to load gives the user no message at all. A delete that fails leaves a stale pending position behind. A second delete can start while the first one is still running. The item to drop is found only by its old position. If the downloaded file is already gone, its database row is never cleaned up. Both load and delete failures should be reported clearly, and the list and local storage should stay consistent.

Today, when a page request fails, the base class calls onDataRequestError, and that method is empty. The user sees no message, and the main screen may simply stay hidden when the list is empty. The delete path already turns a Throwable into a readable message with KizunaService.handleErrorMessage and shows it in a snackbar. So the load path has the tools to do the same and just does not use them. The first part of the fix is to report a failed page with the same conversion and the same snackbar, and to leave the items already in data alone.

The delete path has several weaker spots. removeMaterial calls askForRemoveMaterial first and only then stores lastIndex. onRemoveMaterialSuccess treats lastIndex == -1 as "nothing pending". If deleteLibMaterialUsecase emits on the calling thread, the success callback therefore runs before lastIndex is set, and the item is never removed. Then lastIndex is set to the index afterwards and stays there. I want the pending state recorded before the use case starts, so ordering no longer matters.

Here is a concrete case. Take a list with material ids 10, 11, 12 and 13, and confirm the delete of index 2. Under the present lines with an immediately answering use case, the success snackbar shows and the list stays 10, 11, 12, 13. lastIndex ends at 2 with no delete in flight. Under the new lines, lastIndex becomes 2 and pendingMaterialId becomes 12 before the delete starts. The success callback finds id 12 at position 2, and the list becomes 10, 11, 13, with both markers back at -1.

Success currently removes data.get(lastIndex) by position alone. Anything that shifts the list between the tap and the answer would drop the wrong item. I store the material id next to the position and look the item up by id when the answer arrives, through a small loop over data. If the id is no longer in the list, nothing is removed from data. The local copy is still cleaned up, because the server has confirmed the delete. I keep lastIndex rather than replacing it, because it already serves as the "pending" marker across the fragment, and its -1 convention stays.

A second concurrent delete is a real hazard. askForRemoveMaterial stores its Subscription in removeMaterialUsecaseSubscription, which onDestroy cancels. A second delete would overwrite that field, so the first one could no longer be cancelled, and lastIndex would track only one of them. I considered tracking several pending deletes, but the fragment holds one subscription field and one dialog, and everything around it assumes one delete at a time. The simpler rule is to ignore action-view taps while lastIndex != -1, and to have removeMaterial refuse to start when a delete is pending. The refusal in removeMaterial also covers a dialog that was opened before a delete started and confirmed after.

removeMaterial also reads data.get(index) without checking the index. The position was checked when the action view was tapped, but the dialog stays open an indefinite time before OK, and the index is captured in the lambda. I add the same 0 to size-1 check before reading. An index that is now out of range starts nothing.

If building the component or calling execute throws synchronously, the pending markers would stay set and block every later delete. I wrap the call and route a RuntimeException through onRemoveMaterialFailed. That reports it like any other failed delete and clears the state. Errors emitted through the Observable already reach onRemoveMaterialFailed through the subscribe call.

onRemoveMaterialFailed currently shows the message but never resets lastIndex. With the new "one at a time" guard, that would lock deletes forever after one failure, so the reset becomes necessary. The failure callback now clears lastIndex and pendingMaterialId before showing the converted message. The list stays unchanged, as before.

The local cleanup after a successful delete queries the row first and then runs one try block that catches Exception and prints it. A missing row makes queryMaterial return something whose getFilePath call fails, or the path is null. In both cases the path to the outcome goes through an exception, even though an item that was never downloaded is the normal case. Worse, when the row exists but the file is already gone, file.delete() returns false and dbManager.removeMaterial is never called, so the stale row stays forever. I move this into its own method. A null row returns quietly. A null path or a file that no longer exists counts as a stale row and the row is removed. A file that exists but cannot be deleted keeps its row, so the copy can still be found later. A database exception is still printed and still does not stop the list removal, matching today's intent.

Consider a second example. The material has a stored row whose file was removed outside the app. Today file.delete() is false, so the row stays, and every later lookup still believes the material is downloaded. With the new lines, file.exists() is false, so dbManager.removeMaterial(id) runs and the row is gone. When the file is present and deletable, both versions delete it and then the row.

Snackbars are now shown through one helper, used by the load error, the delete success and the delete failure. It skips when getView() or getMainView() is null, or when the text is null. A delete or load answer can arrive after the view is gone, because onDestroy only unsubscribes the delete later in the lifecycle, and a snackbar needs an attached view. A second helper does the handleErrorMessage conversion for both failure paths, so the load error and the delete error read the same way. A null Message from the conversion is tolerated there rather than crashing.

I leave load-more untouched in onDataRequestError. disableLoadMore is meant for "no more pages", and a transient network failure is not that. Disabling it would make a temporary error permanent for this list. The grade title, the bus event and the page-size rule of five all stay as they are.

Tests should pin down several cases. A use case that answers synchronously still removes the confirmed item. A failed delete resets lastIndex to -1 and allows a new delete. A tap during a pending delete opens no dialog. An out-of-range captured index starts nothing. A success for an id no longer in data leaves data unchanged. A row with a missing file is removed from the database. An existing file that fails to delete keeps its row. A page error shows the converted message without changing data.

@@ -103,9 +103,17 @@
 
     /**
      * Position of the item whose delete is pending, or -1 when there is none.
-     * onRemoveMaterialSuccess resets it to -1.
+     * It is set before the delete starts, and onRemoveMaterialSuccess and onRemoveMaterialFailed
+     * both reset it to -1.
      */
     int lastIndex = -1;
+
+    /**
+     * Material id of the item whose delete is pending, or -1 when there is none. The success
+     * callback looks the item up by this id, so a list that changed meanwhile does not lose the
+     * wrong item.
+     */
+    int pendingMaterialId = -1;
 
     /**
      * Packs the three values into the arguments bundle, where onCreate finds them. The
@@ -211,7 +219,9 @@
                 });
         ((MaterialHorizontalAdapter) adapter).setOnActionViewsListener(
                 position -> {
-                    if (position >= 0 && position < data.size())
+                    // While a delete is pending, further action taps are ignored, because only
+                    // one delete can be tracked and cancelled at a time.
+                    if (position >= 0 && position < data.size() && lastIndex == -1)
                     {
                         // Tapping an item's action view only asks for confirmation. The position
                         // is captured for the dialog's OK callback.
@@ -289,7 +299,10 @@
     @Override
     public void onDataRequestError(Throwable throwable)
     {
-
+        // A failed page is reported with the same message conversion the delete uses. The items
+        // already in data stay, and load-more is not disabled, since the failure may be
+        // temporary.
+        showError(throwable);
     }
 
     @Override
@@ -355,11 +368,26 @@
 
     private void removeMaterial(int index)
     {
-        // Reads the material id at the index, starts the delete, and records the index for
-        // onRemoveMaterialSuccess.
+        // The list may have changed while the dialog was open, so an index that no longer points
+        // into data, or a delete that is already pending, starts nothing. The index and id are
+        // recorded before the delete starts, so a use case that answers at once still finds them.
+        if (index < 0 || index >= data.size() || lastIndex != -1)
+        {
+            return;
+        }
         Material m = data.get(index);
-        askForRemoveMaterial(userId, m.getId_material());
         lastIndex = index;
+        pendingMaterialId = m.getId_material();
+        try
+        {
+            askForRemoveMaterial(userId, pendingMaterialId);
+        }
+        catch (RuntimeException e)
+        {
+            // A delete that cannot even start is reported like a failed one and clears the
+            // pending state.
+            onRemoveMaterialFailed(e);
+        }
     }
 
     private void displayDialog()
@@ -430,42 +458,92 @@
 
     final void onRemoveMaterialSuccess(Message message)
     {
-        UIHelper.createSnackBar(getMainView(), message.getMessage()).show();
+        showMessage(message != null ? message.getMessage() : null);
         // A value of -1 means no removal is pending, so the list is left as it is.
         if (lastIndex != -1)
         {
-            // A stored row's file is deleted first, and the row is removed only if the file delete
-            // succeeded. Any exception, for example from a missing row or a null path, is printed,
-            // and the list removal still goes ahead.
-            if (dbManager != null)
+            int id = pendingMaterialId;
+            // The server has confirmed the delete, so the local copy is cleaned up even when the
+            // item has already left the list.
+            removeLocalCopy(id);
+            // The item is looked up by its id, because the list may have changed since the delete
+            // started.
+            int index = indexOfMaterial(id);
+            if (index != -1)
             {
-                int id = data.get(lastIndex).getId_material();
-                Material m = dbManager.queryMaterial(id);
-                try
-                {
-                    File file = new File(m.getFilePath());
-                    if (file.delete())
-                    {
-                        dbManager.removeMaterial(id);
-                    }
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
+                data.remove(index);
+                adapter.notifyDataSetChanged();
             }
-            // The item is dropped and lastIndex reset whether or not a local copy existed.
-            data.remove(lastIndex);
-            adapter.notifyDataSetChanged();
             lastIndex = -1;
+            pendingMaterialId = -1;
         }
     }
 
     final void onRemoveMaterialFailed(Throwable throwable)
     {
-        // Converts the throwable into a display message and shows it in a snackbar, leaving the
-        // list unchanged.
+        // Clears the pending delete so the user can ask again, then shows the converted message.
+        // The list stays unchanged.
+        lastIndex = -1;
+        pendingMaterialId = -1;
+        showError(throwable);
+    }
+
+    private int indexOfMaterial(int materialId)
+    {
+        for (int i = 0; i < data.size(); i++)
+        {
+            if (data.get(i).getId_material() == materialId)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeLocalCopy(int materialId)
+    {
+        if (dbManager == null)
+        {
+            return;
+        }
+        try
+        {
+            Material m = dbManager.queryMaterial(materialId);
+            // No stored row means the material was never downloaded, which is not an error.
+            if (m == null)
+            {
+                return;
+            }
+            String path = m.getFilePath();
+            File file = path != null ? new File(path) : null;
+            // A row whose file is missing is stale and is removed too. A file that exists but
+            // cannot be deleted keeps its row, so the copy can still be found later.
+            if (file == null || !file.exists() || file.delete())
+            {
+                dbManager.removeMaterial(materialId);
+            }
+        }
+        catch (Exception e)
+        {
+            // A database failure is printed and does not stop the list removal.
+            e.printStackTrace();
+        }
+    }
+
+    private void showError(Throwable throwable)
+    {
+        // Converts the throwable into a display message, the same way for loads and deletes.
         Message error = KizunaService.handleErrorMessage(throwable);
-        UIHelper.createSnackBar(getMainView(), error.getMessage()).show();
+        showMessage(error != null ? error.getMessage() : null);
+    }
+
+    private void showMessage(String text)
+    {
+        // An answer can arrive after the view is gone, and a snackbar needs an attached view.
+        if (getView() == null || getMainView() == null || text == null)
+        {
+            return;
+        }
+        UIHelper.createSnackBar(getMainView(), text).show();
     }
 }
